A context built with a client throws that client away, and getClient always returns null. Code that builds a model from the context therefore cannot learn which client it is working for, even when the caller supplied one. Callers should be able to ask, at construction, for the client to be kept and handed back by getClient. Because the context is also a cache key, contexts that keep different clients must not be equal. Existing constructors must go on discarding the client, so nothing changes for callers that do not ask.

The constructor that takes a client accepts it and passes everything except the client on to the shorter constructor. There is no field for it, and getClient is a bare return of null. The Javadoc is honest about this, so the behaviour is a decision and not a slip, but it leaves a hole: the context offers a client accessor that can never answer, and a caller that has a client in hand has no way to make it do so.

The simplest remedy would be to store the client whenever one is passed. I decide against that. The class is a cache key, and the present documentation promises that the argument is discarded. If I quietly started keeping it, anyone relying on that promise would get a different getClient result, contexts that match today could stop matching, and a cached key would hold on to an object it does not hold now. ModelUtil builds contexts with null in the client position, so those calls would survive either way, but other callers may pass a real client and depend on its being ignored.

So retention becomes a choice made at construction. I add a third constructor with the same arguments as the existing client constructor plus a trailing boolean, keepClient. The existing constructors keep their signatures and bodies. Because the new one has six parameters, it cannot become an ambiguous match for a call that passes several nulls to the others. A setter would be the other route, but a key whose equality can change after it has been put in a cache is a trap, and fixing the choice at construction avoids it.

Keeping the client is only half of the work. Once getClient can return something, a model built from the context may depend on it. If equality went on ignoring the client, a cache could answer a request for one client with a model prepared for another. The comparison therefore has to include the kept client, and I treat that as part of the feature and not as a separate improvement.

For the comparison I use equals on the client and not the reference check that the user gets a few lines further down. Client objects are probably obtained afresh more often than users are, and a reference check would then turn equivalent clients into separate cache entries. If the client implementation does not define its own equality, the call falls back to identity and nothing is lost. Whether the implementations in use do define it still has to be checked, since that decides how well a cache performs with this option switched on.

The hash stays as it is, built from the user and the object ID. Equal contexts still get equal hashes as far as the client is concerned, because the client adds nothing to either side. The cost is that contexts for the same user and object ID with different clients share a hash and are separated by equals, which is already the documented situation for markups and metadata. It also avoids fixing into the key a client hash that might change later. The comment on the hash field lists what does not contribute, so it has to mention a kept client too.

Take a user with hash 5, an object ID with hash 7 and a client A. Today the context has hash 28 and getClient gives null. With the existing constructors that remains so. With the new constructor and true, the hash is still 28 and getClient gives A. With the new constructor and false, the result is the same as with the old client constructor.

Now take two contexts alike in everything but the client, one given A and the other B, where A does not equal B. Under the present code nothing looks at the client, so it cannot tell them apart. If both keep their clients, A is compared with B and equals returns false. If neither keeps its client, both fields are null, the check passes, and the outcome depends on the remaining parts as before.

The mixed cases deserve care. A context that keeps A and one that discarded A are unequal in both directions, since one side is null and the other is not. That is right, because their getClient results differ. Asking to keep a null client leaves the field null, the same state as a discarded client, and the client check does not distinguish the two; both return null, so sharing a cache entry is harmless.

Tests should pin down that the existing client constructor still returns null from getClient when given a real client, that the flag returns the same instance, and that contexts with differing kept clients are unequal while their hashes agree. The mixed case should be tried from both sides, and two distinct but equal clients should give equal contexts. The class header and the Javadoc for the old constructor also need rewording, as the header now says the client is never stored.

@@ -2,8 +2,9 @@
  * Holds the user, markup list, context object ID and optional metadata that describe a model
  * context, and doubles as a cache key. The hash code is fixed at construction from the user and
  * the object ID only. equals compares markups by value, metadata by the values of this instance's
- * names, and user and object ID by reference. The client is never stored, and the markup ListModel
- * is built on first request.
+ * names, and user and object ID by reference. The client is stored only when the caller asks for
+ * that at construction; a stored client is returned by getClient and compared by value in equals.
+ * The markup ListModel is built on first request.
  */
 package com.ibm.wps.model.impl;
 
@@ -29,6 +30,11 @@
 
     private User iUser = null;
 
+    /**
+     * Stays null unless the caller asked for the client to be kept.
+     */
+    private Client iClient = null;
+
     private List iMarkups = null;
 
     private ListModel iMarkupsListModel = null;
@@ -39,17 +45,36 @@
 
     /**
      * Starts at 16 and adds the user's and object ID's hashes when present, e.g. hashes 5 and 7
-     * give 28. Markups and metadata do not contribute, so contexts that differ only there share a
-     * hash but are still unequal.
+     * give 28. Markups, metadata and a kept client do not contribute, so contexts that differ only
+     * there share a hash but are still unequal.
      */
     private int hashCode = 16;
 
     /**
-     * The client argument is discarded; getClient returns null.
+     * The client argument is discarded; getClient returns null. Use the constructor with the
+     * keepClient argument to have the client retained.
      */
     public ModelContextForVirtualResources(User user, Client client,
         List markups, ObjectID contextOID, MetaData contextData) {
         this(user, markups, contextOID, contextData);
+    }
+
+    /**
+     * Lets the caller decide whether the client becomes part of this context. A kept client is
+     * returned by getClient and takes part in equals, so models cached under this context are not
+     * shared between different clients. The context then holds a reference to the client for as
+     * long as it lives itself, e.g. as a key in a cache.
+     *
+     * @param keepClient true to keep the client, false to discard it as the constructor without
+     *        this argument does
+     */
+    public ModelContextForVirtualResources(User user, Client client,
+        List markups, ObjectID contextOID, MetaData contextData, boolean keepClient) {
+        this(user, markups, contextOID, contextData);
+        // Keeping a null client leaves the same state as discarding one.
+        if (keepClient) {
+            iClient = client;
+        }
     }
 
     public ModelContextForVirtualResources(User user,
@@ -118,6 +143,14 @@
             }
         }
 
+        // check the optional Client
+        // A discarded client is null here, so it only matches another context without a client.
+        if (iClient == null) {
+            if (context.iClient != null) { return false; }
+        } else {
+            if (!iClient.equals( context.iClient )) { return false; }
+        }
+
         // check User
         if (iUser != context.iUser) { return false; }
 
@@ -135,10 +168,12 @@
     }
 
     /**
+     * Returns the client kept at construction, or null if it was discarded or none was given.
+     *
      * @see com.ibm.wps.model.factory.ModelContext#getClient()
      */
     public Client getClient() {
-        return null;
+        return iClient;
     }
 
     /**
